When a splash ad cannot be shown, the show task often gives up without saying why. This happens when no ad is selected, when the selected ad is not a splash ad, when the promoted app is already installed, or when the ad has no main image URL. Callers only hear about a missing spec. Every one of these dead ends should report a clear show-failed reason, so integrators can tell "no splash" apart from "still loading".

Today `doInBackground` reports exactly one failure to the outside. If no spec is stored, it builds a message from `Model.AdType.getTag(1)`, logs it and passes it to `AdManager.dispatchShowAdsFailedMessage(1, ...)`. Every other early exit is silent. If `mAdStore.selectAd()` returns null, or returns an `AdInfo` that is not a `SplashWindowAdInfo`, the guarding `if` is skipped and the method returns null with no log and no dispatch. If the promoted package is installed, there is a local log line "the promote package is installed ." and nothing else. An empty main image URL is never checked. It goes into `CacheFileHelper.isCacheFileExist` and `appendDownloadLink`, and probably ends as a download that never completes. Then the listener never posts message 0 and the caller waits forever.

I am reusing the pattern the spec check already has. I build a tagged message, log it and dispatch it with type 1, then return. That keeps every failure on the channel callers already listen to, with a consistent prefix. I considered turning the `adInfo` check into an else branch at the bottom of the method. Early returns right after `selectAd()` keep each reason next to its cause. They also let me tell "nothing selected" apart from "wrong ad type". For the wrong type I include `adInfo.getClass().getSimpleName()`, because that is what someone debugging a misconfigured ad store needs. For the installed case I put the package name into the message. The existing `if(adInfo != null && adInfo instanceof SplashWindowAdInfo)` stays as it is. It becomes always true after the new guards, but leaving it avoids reshaping the braces of the rest of the method.

I deliberately leave the `isneed == false` path alone. That is `AdManager.isNeedToShowSplashWindow` deciding that a splash is not due. It is a normal outcome, not a failure, so it should not send failure messages on every check. The empty image URL check sits after the skip image has already been queued. A stray skip-image download is harmless, and moving the check earlier would separate it from the URL it guards. The comment about the main image gating the show stays accurate.

Two examples. Say a spec exists, a splash is needed and `selectAd()` returns null. Today the log shows "is need to show ads :true" and the task ends with no further trace. With the new lines, the caller gets a show-failed message for type 1 that reads as the splash tag followed by " no ad available to show .". Now say the selected ad promotes an installed package. Today only "the promote package is installed ." is logged. Now a dispatched message carries the tag, " the promote package is installed : " and the package name. The local log text changes to match.

A test should stub `AdStore` and `AdManager` and cover four cases: null selection, a non-splash `AdInfo`, an installed package and an empty `getImageUrl()`. Each should assert exactly one dispatch with type 1 and the expected text. Each should also assert that handler message 0 is never sent and that no main-image download is queued.

@@ -83,12 +83,26 @@
           if (isneed) {
               // select ad info .
               adInfo = mAdStore.selectAd();
+              if (adInfo == null) {
+                  String failedMsg = Model.AdType.getTag(1) + " no ad available to show .";
+                  LogHelper.i(TAG, failedMsg);
+                  AdManager.dispatchShowAdsFailedMessage(1, failedMsg);
+                  return null;
+              }
+              if (!(adInfo instanceof SplashWindowAdInfo)) {
+                  String failedMsg = Model.AdType.getTag(1) + " selected ad is not a splash window ad : " + adInfo.getClass().getSimpleName();
+                  LogHelper.i(TAG, failedMsg);
+                  AdManager.dispatchShowAdsFailedMessage(1, failedMsg);
+                  return null;
+              }
               if(adInfo != null && adInfo instanceof SplashWindowAdInfo) {
                   SplashWindowAdInfo splashAdInfo = (SplashWindowAdInfo) adInfo;
         
-        // No splash is shown for an app that is already installed.
+        // No splash is shown for an app that is already installed; the caller is told why.
         if(ApkUtil.isInstalled(context, splashAdInfo.getPromotePackageName())) {
-            LogHelper.i(TAG,"the promote package is installed .");
+            String failedMsg = Model.AdType.getTag(1) + " the promote package is installed : " + splashAdInfo.getPromotePackageName();
+            LogHelper.i(TAG, failedMsg);
+            AdManager.dispatchShowAdsFailedMessage(1, failedMsg);
             return null;
         }
         DownloadManager downloadManager = DownloadManager.getInstance(context);
@@ -100,6 +114,12 @@
             downloadManager.appendDownloadLink(skipImageUrl, false, CacheFileHelper.getCacheFile(skipImageUrl), false);
         }
         String imageUrl = splashAdInfo.getImageUrl();
+        if(TextUtils.isEmpty(imageUrl)) {
+            String failedMsg = Model.AdType.getTag(1) + " ad has no image url , nothing to show .";
+            LogHelper.i(TAG, failedMsg);
+            AdManager.dispatchShowAdsFailedMessage(1, failedMsg);
+            return null;
+        }
         // Only the main image gates showing. If it is missing, it is downloaded and the listener
         // posts message 0 when done. If it is cached, the window is requested at once.
         if(!CacheFileHelper.isCacheFileExist(imageUrl)) {
